The rule for whether a stored house entry counts as having a badge is spelled out twice: in the single-house check and in the scan over other houses. Keep it in one place so the two answers cannot drift apart, with results unchanged for callers.

Both hasBadgeForHouse and the loop over houseKeyRoot answer the same question about one house: fetch its object with getJSONObject, pass it to anyBadgeFlagSet, and treat a failure as no badge. Each has its own try for this. They also express the failure differently: the first yields false, while the loop swallows the exception and leaves otherBadgeNotificationAmongHouses as it was. ORing in false has the same effect, so these are two spellings of one rule, and a later change to what counts as a badge could easily reach only one of them.

I want a private houseHasBadge that takes the already loaded root and a house id. The obvious shortcut is to call hasBadgeForHouse from the loop, but that method takes a Context and loads the preference object itself, so the scan would read the preferences again for every matching house. Passing the root in keeps the single load and lets the whole scan work on one snapshot. hasBadgeForHouse then only loads the root and delegates; its signature stays, which matters because the home screen and tab badge managers call it.

Take a root of {A:{x:false}, B:5, C:{y:true}}, with A as the current house and all three among the user's houses. Today B makes getJSONObject throw, the inner catch swallows it, and C turns the result true. With the helper, B gives false, the scan goes on, and C still gives true. Asking hasBadgeForHouse about B gives false both ways, and about C gives true both ways.

The failure handling has to stay inside the helper, around the lookup of a single house. If it moved out to the scan, one malformed entry would end the loop early and hide a badge on a later house. A test should pin down that case, along with a missing entry for the single-house check. The comments that describe the try and the skipped entry need rewording to match where the handling now sits.

@@ -28,11 +28,19 @@
     private static final String PREF_APP_ICON_BADGE_WITH_HOUSE = "PREF_APP_ICON_BADGE_WITH_HOUSE";
 
     /**
-     * True when the house's object holds at least one true flag; a missing house entry throws
-     * inside the try and yields false.
+     * True when the house's object holds at least one true flag; a missing house entry yields
+     * false.
      */
     public static boolean hasBadgeForHouse(Context context, String houseId) {
         JSONObject houseKeyRoot = PrefsStore.getJsonObject(context.getApplicationContext(), PREF_APP_ICON_BADGE_WITH_HOUSE);
+        return houseHasBadge(houseKeyRoot, houseId);
+    }
+
+    /**
+     * Checks one house in an already loaded root. An entry that is missing or is not an object
+     * throws inside the try and yields false.
+     */
+    private static boolean houseHasBadge(JSONObject houseKeyRoot, String houseId) {
         try {
             JSONObject badgeObj = houseKeyRoot.getJSONObject(houseId);
             return anyBadgeFlagSet(badgeObj);
@@ -81,14 +89,9 @@
             while (iterator.hasNext()) {
                 String houseId = iterator.next();
                 if (!houseId.equals(houseIdAsKey) && myHouseIds.contains(houseId)) {
-                    // A house entry that is not an object is skipped without stopping the scan of
-                    // the remaining keys.
-                    try {
-                        JSONObject badgeObj = houseKeyRoot.getJSONObject(houseId);
-                        otherBadgeNotificationAmongHouses |= AppIconBadgeHelper.anyBadgeFlagSet(badgeObj);
-                    } catch (Exception ignored) {
-                    }
-
+                    // A house entry that is not an object counts as no badge and does not stop the
+                    // scan of the remaining keys.
+                    otherBadgeNotificationAmongHouses |= houseHasBadge(houseKeyRoot, houseId);
                 }
             }
         } catch (Exception ignored) {
